Tapping an audio bubble that is already playing restarts the clip from the beginning. The bubble cannot stop its own clip, and the guard meant to ignore a repeat tap never takes effect, because the shared record of the last played clip is never updated. Also, every re-bind of a row moves the shared playback listener to that row, even when another row is the one playing. Wanted: tapping the playing bubble stops it, and tapping another bubble switches to that clip. Re-binding a row should leave the listener with the playing bubble. Something outside the view should also be able to clear the playing record once a clip ends on its own.

Today onClick does three things when the resolved file exists. It compares getEntity() against the static lastPlayedEntity. It stops the singleton manager. It then points the shared playbackListener at this bubble's progress view and starts the clip. The comparison looks like it should make a repeat tap a no-op, and the comment above it says so. Yet nothing in the click path ever assigns lastPlayedEntity. It starts as "" and stays that way, so for any real entity the check is always true and the branch always runs.

So a second tap on the bubble that is already playing simply stops and replays the same file from the start. It also runs the read-marking branch again, as far as openableEntity.isSelected() allows. For voice messages people expect the opposite: tapping the playing bubble should stop it. The bubble offers no way to stop at all short of starting a different clip.

The second weakness sits in playVoice. ChatItemView calls setOpenableEntity, then setReadListener, then playVoice every time it binds a message. playVoice unconditionally shows progress and calls playbackListener.updatePlayState with this bubble's progress view and entity. Because the listener is static, binding any row pulls it away from whichever bubble is actually playing. The playing row then stops receiving progress updates, and the last bound row receives them instead.

Both problems come from the same gap: the class never knows which clip is playing. I want lastPlayedEntity to carry that meaning properly. It holds the entity started last through a click, or null when nothing is playing. I use null rather than "" so that "nothing" is a distinct state and cannot be confused with an entity. A small isPlayingEntity check compares it against getEntity() with the null case handled first. That keeps a null entity from ever counting as playing.

With that in place, onClick splits cleanly. If this bubble's entity is the playing one, it stops the manager, clears lastPlayedEntity and returns. The file check is skipped, so a clip whose file vanished mid-play can still be stopped. Otherwise, if the resolved file exists, it starts playback as before and then records getEntity() as playing. I move the start and stop logic into startPlayback and stopPlayback so that onClick reads as a toggle. The ordering inside the start path stays as it is: stop first, show progress, re-point the listener, play, mark opened, then mark read for someone else's unselected message. The read-marking rules and the requirement that readListener and openableEntity are set before a click are unchanged, and their comment moves along with them.

I considered keeping the old "ignore a repeat tap" reading of the guard and just assigning lastPlayedEntity. That would make the dead comparison work. But it would leave the user with no way to stop a clip, and after a clip ended naturally it would block replay entirely until another clip was played. A toggle is the behaviour the record naturally supports.

For stopping, I only call audioManager.stop(). The manager's listener is probably what resets the progress view when playback stops, since the click path never hides progress itself. That still has to be checked. If it turns out not to, the reset belongs with the listener rather than here.

The end-of-clip case is the awkward one. When a clip runs to its end, nothing in this class learns about it, so lastPlayedEntity would still name it. The next tap would then stop an already finished clip, and only a second tap would play it again. The listener or manager is the place that knows when playback ends. So I add a public static hook that clears the record, but only if the entity passed in is the one recorded. A stale completion for an earlier clip then cannot wipe out a newer one. Wiring that hook into the listener's completion callback is a follow-up outside this class, and I say so plainly instead of guessing at that API.

For playVoice, I keep vpv.showProgress() for every bubble. It may be what gives a non-playing bubble its normal display, and I do not want to change how idle rows look. Only the updatePlayState call becomes conditional on isPlayingEntity(). Binding an idle row then leaves the listener with the playing bubble. Re-binding the playing bubble, for example after its row is recreated, still hands the listener back to it. Its doc comment has to change to match.

The repeated isMine ternary that picks the progress view appears in onClick, bindContent and playVoice. A small currentProgressView helper removes that duplication now that all three sites are being touched anyway. The class header comment also needs updating. It currently says a click plays the file and that lastPlayedEntity is shared. It should describe the toggle and call the static field the playing entity.

Two examples make the difference concrete. Suppose "a.amr" is playing after a first tap and the user taps it again. Under the present lines, lastPlayedEntity is "", the comparison is true, and the manager stops and plays "a.amr" from the start. Under the new lines, lastPlayedEntity is "a.amr", so isPlayingEntity() is true: the manager stops and lastPlayedEntity becomes null. Now suppose the user taps "b.amr" while "a.amr" plays. Both versions stop and start "b.amr" and point the listener at b's progress view. The new version also records "b.amr", so a later playVoice on a's row leaves the listener alone.

A test should pin down several things. Two taps on the same bubble produce one play call and then a stop, with lastPlayedEntity back to null. A tap on a second bubble switches the recorded entity. playVoice on a non-playing bubble does not call updatePlayState but still shows progress. The finished hook clears the record only for a matching entity, and is a no-op for null or for a different entity. A tap on a bubble with a missing file that is not playing still does nothing. Callers keep compiling: playVoice, setOpenableEntity and setReadListener keep their signatures, and only playVoice's effect on the listener narrows.

@@ -1,10 +1,11 @@
 /*
  * A chat bubble for an audio message whose entity string is resolved to a local file. bindView
  * caches child views in a holder on the first call, shows the left or right bubble according to
- * isMine, and loads text into the time view through the resolver. A click plays the file through
- * the singleton AudioManager and marks the entity opened; for someone else's unselected message it
- * also marks the entity read and notifies the read listener. The playback listener and
- * lastPlayedEntity are static, so all instances share them.
+ * isMine, and loads text into the time view through the resolver. A click on a bubble whose file
+ * exists plays it through the singleton AudioManager and marks the entity opened; for someone
+ * else's unselected message it also marks the entity read and notifies the read listener. A click
+ * on the bubble that is playing stops it instead. The playback listener and the playing entity
+ * are static, so all instances share them.
  */
 package com.lorvibex.study.consult;
 
@@ -26,7 +27,11 @@
      * initHelpers also registers with the singleton manager.
      */
     private static PlaybackListener playbackListener;
-    private static String lastPlayedEntity = "";
+    /**
+     * Entity of the clip started last through a click, or null when nothing is playing. Shared by
+     * all bubbles, since only one clip plays at a time through the singleton manager.
+     */
+    private static String lastPlayedEntity = null;
     private ReadListener readListener;
     private OpenableEntity openableEntity;
 
@@ -59,27 +64,47 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens if the resolved file does not exist, or if this entity equals
-        // lastPlayedEntity.
+        // A click on the clip that is playing stops it. Otherwise nothing happens if the
+        // resolved file does not exist.
+        if (isPlayingEntity()) {
+            stopPlayback();
+            return;
+        }
         if (fileResolver.resolve(getEntity()).exists()) {
-            if (!lastPlayedEntity.equals(getEntity())) {
-                String url = fileResolver.resolve(getEntity()).getAbsolutePath();
-                // Stopping first keeps only one clip playing; the listener is pointed at this
-                // bubble's progress view and entity before playback starts.
-                audioManager.stop();
-                VoiceProgressView vpv = isMine ? viewHolder.rightProgress : viewHolder.leftProgress;
-                vpv.showProgress();
-                playbackListener.updatePlayState(vpv, openableEntity);
-                audioManager.play(url);
-                openableEntity.setOpened(true);
-                // Only someone else's message that is not yet selected is marked read;
-                // readListener and openableEntity must be set before any click.
-                if (!isMine && !openableEntity.isSelected()) {
-                    openableEntity.getStatus().markRead();
-                    readListener.onRead();
-                }
-            }
+            startPlayback(fileResolver.resolve(getEntity()).getAbsolutePath());
         }
+    }
+
+    private boolean isPlayingEntity() {
+        return lastPlayedEntity != null && lastPlayedEntity.equals(getEntity());
+    }
+
+    private void startPlayback(String url) {
+        // Stopping first keeps only one clip playing; the listener is pointed at this
+        // bubble's progress view and entity before playback starts.
+        audioManager.stop();
+        VoiceProgressView vpv = currentProgressView();
+        vpv.showProgress();
+        playbackListener.updatePlayState(vpv, openableEntity);
+        audioManager.play(url);
+        lastPlayedEntity = getEntity();
+        openableEntity.setOpened(true);
+        // Only someone else's message that is not yet selected is marked read;
+        // readListener and openableEntity must be set before any click.
+        if (!isMine && !openableEntity.isSelected()) {
+            openableEntity.getStatus().markRead();
+            readListener.onRead();
+        }
+    }
+
+    private void stopPlayback() {
+        // The manager's listener is expected to settle the progress view once playback stops.
+        audioManager.stop();
+        lastPlayedEntity = null;
+    }
+
+    private VoiceProgressView currentProgressView() {
+        return isMine ? viewHolder.rightProgress : viewHolder.leftProgress;
     }
 
     @Override
@@ -113,7 +138,7 @@
 
     private void bindContent() {
         TextView textView = isMine ? viewHolder.rightTime : viewHolder.leftTime;
-        VoiceProgressView vpv = isMine ? viewHolder.rightProgress : viewHolder.leftProgress;
+        VoiceProgressView vpv = currentProgressView();
         VoiceProgressView.VoiceType type = isMine ? VoiceProgressView.VoiceType.my : VoiceProgressView.VoiceType.other;
         vpv.applyType(type);
         fileResolver.loadInto(textView, getEntity(), new ContentLoadCallback(this));
@@ -122,12 +147,25 @@
     }
 
     /**
-     * Restores the progress display and the listener binding without starting playback.
+     * Restores the progress display without starting playback. The shared listener is pointed at
+     * this bubble only when its clip is the one playing, so binding other rows leaves it alone.
      */
     public void playVoice() {
-        VoiceProgressView vpv = isMine ? viewHolder.rightProgress : viewHolder.leftProgress;
+        VoiceProgressView vpv = currentProgressView();
         vpv.showProgress();
-        playbackListener.updatePlayState(vpv, openableEntity);
+        if (isPlayingEntity()) {
+            playbackListener.updatePlayState(vpv, openableEntity);
+        }
+    }
+
+    /**
+     * Forgets the playing clip once playback has ended on its own, so the next click on that
+     * bubble plays it again instead of only stopping. A different or null entity is ignored.
+     */
+    public static void onPlaybackFinished(String entity) {
+        if (entity != null && entity.equals(lastPlayedEntity)) {
+            lastPlayedEntity = null;
+        }
     }
 
     public void setOpenableEntity(OpenableEntity openableEntity) {
